Rotating the device while the chat settings popup is open closes the popup, so the user has to open it again from the chat. The popup should stay open across a rotation, with the same items, title and behaviour, laid out for the new orientation. One the user or the presenter has closed must stay closed. The typing panel still closes on rotation, as it does today.

The window look should also depend only on the current orientation. Today, resuming in landscape leaves the status bar without the translucency that rotating into landscape gives it.

The trouble sits in onConfigurationChanged. After it sets the background and window flags for the new orientation, it ends with dismissPopup(), and its comment gives the reason: the popup's gravity and animation were picked for the old orientation. That is a good reason to take the old popup down, but not to leave the user without one. Nothing afterwards puts it back, because nothing remembers what it was showing.

The content does pass through this class. showPopup receives the items, the title and the click listener, builds a PopupLayout if there is none, and hands everything to showPopWindow. The values then live only in the lambda and in the popup itself. So the missing piece is small: a record of what the open popup was asked to show, kept exactly as long as that popup is meant to be open.

I could ask the presenter to show its settings again after a rotation. That would rely on the presenter having only one kind of popup, and showPopup is general: it takes any list, title and listener. Replaying the last request is right whatever the presenter asked for. It also avoids running presenter logic a second time merely because the device turned.

Another option is to keep the same PopupLayout and call its setters again with the new gravity. Showing a window that is already on screen with a different position and animation depends on how PopupLayout behaves inside, which would have to be checked. Closing the old popup and building a fresh one follows the path the class already takes on every rotation followed by a new showPopup, so I prefer that.

The central distinction is between closing for good and closing for a rotation. dismissPopup() is the call that means the popup is done with, so it forgets the request as well as closing the window. The rotation path closes only the window and leaves the request in place. I split the window part into closePopWindow() so both can use it, and dismissPopup() can then reuse dismissInputPopup() for the typing panel, which has the same check and the same call as the lines it replaces.

The dismiss listener needs care. Today it is this::clearPopWindow, which sets popWindow to null no matter which popup reports. Once a replacement appears shortly after the old one goes, a late notification from the old popup would wipe out the reference to the new one. Whether PopupLayout notifies at once or later is something I would rather not depend on. So the listener captures the popup it belongs to, and clearPopWindow acts only if that popup is still the current one.

The same check covers an immediate notification, provided closePopWindow() clears the field before it calls dismissDialog(). If the listener fires inside that call, it finds popWindow already null, does not match, and leaves the remembered request alone. If the order were the other way round, a rotation would erase the request it is about to replay. When the popup is closed from its own side, the field still matches, and both the popup and its request are dropped.

Take a popup titled "Chat settings" with two items, opened in portrait, where it comes up from the bottom without animation. The device turns to landscape. Under the present lines, dismissPopup() runs, popWindow becomes null and the chat is left bare. Under the new lines, the window is closed, the request with those two items and that title survives, and a new popup is shown with the landscape layout, animated from the right edge. Its item clicks go to the same listener as before.

I post the reopening through chatLayout instead of showing the popup directly inside onConfigurationChanged. At that moment the views have probably not been laid out for the new size, and the popup is full width. Posting opens a small gap in which things can change, so the posted method checks again. It does nothing if the activity has been destroyed or a popup already exists, and showRequestedPopup() does nothing if the request is gone or the activity is finishing. Two quick rotations therefore queue two tasks but show one popup, and a dismissPopup() in the gap wins.

showPopup itself changes slightly to fit. It used to create the popup and read the orientation on the calling thread and then pass the orientation to the UI task. Now the UI task records the request, creates the popup if needed and reads the orientation at that point. For a call on the UI thread this is the same sequence, since runOnUiThread runs the task at once. For a call from another thread, a rotation before the task runs can no longer leave it with an out-of-date orientation, nor with a popup that has already been taken away. A second showPopup while one is open still reuses the existing window.

The window look is the other half of the same rule. onResume says it applies the same state as onConfigurationChanged, but the two differ. Rotating into landscape adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS; resuming in landscape adds only FLAG_FULLSCREEN. For one orientation value, ORIENTATION_LANDSCAPE, the window ends up with two different sets of flags depending on how it got there. Putting the background and both flags into applyOrientationStyle(), called from both places, makes the comment true and stops the two copies drifting apart.

That has one visible effect beyond landscape. Resuming in portrait now clears FLAG_TRANSLUCENT_STATUS too, as rotating to portrait already does. If the base activity sets that flag for portrait on purpose, which I doubt, it would be lost on the first resume instead of the first rotation, so the theme still has to be checked. Hiding the keyboard stays in onConfigurationChanged alone, because it is a reaction to turning the device and not part of the window's look.

There are limits I accept. The popup comes back with the list it was given, so if an item's state changed in the meantime, the copy shows what the original showed. The request is held in memory only, so a popup does not survive the activity being recreated; the list and listener are not things to write into saved state here. Any configuration change that reaches onConfigurationChanged, not only a turn, closes and reopens the popup, where today it closes it for good.

Tests should pin down the lifetime of the request. Opening a popup, rotating and running the main looper should give a second popup with the same items, title and listener. Calling dismissPopup() before the rotation, or between the rotation and the posted task, should give none. A dismiss notification from the first popup arriving after the second is shown should leave the second in place, and one from the second should prevent a return on the next rotation. For the window, a landscape resume and a landscape rotation should end with the same two flags set, and portrait with both cleared.

@@ -69,6 +69,12 @@
      */
     public PopupLayout popWindow;
 
+    /**
+     * What the open popup was asked to show, so that a rotation can show it again for the new
+     * orientation. Null once the popup is closed for good. Used on the UI thread only.
+     */
+    private PopupRequest popupRequest;
+
     public ChatInputPopup chatInputView;
 
     public FrameLayout chatLayout;
@@ -219,15 +225,11 @@
 
     @Override
     public void dismissPopup() {
-        // Dismissing also drops the reference, so the next showPopup creates a new popup rather
-        // than reusing the old one.
-        if (popWindow != null) {
-            popWindow.dismissDialog();
-            popWindow = null;
-        }
-        if (chatInputView != null && chatInputView.isShowing()) {
-            chatInputView.dismiss();
-        }
+        // Dropping the request as well keeps a rotation that is still being handled from bringing
+        // the popup back.
+        popupRequest = null;
+        closePopWindow();
+        dismissInputPopup();
     }
 
     public void dismissInputPopup() {
@@ -271,13 +273,13 @@
         // Nothing is shown once the activity is finishing, and an existing popup is reused with
         // the new items applied in showPopWindow.
         if (!isFinishing()) {
-            if (popWindow == null) {
-                popWindow = new PopupLayout(AppUtils.getContext(), R.style.velsaren_popupLayout_dialog, data);
-            }
-            int orientation = getResources().getConfiguration().orientation;
-            // The orientation is read now and passed to the posted task, which lays the popup out
-            // for it.
-            runOnUiThread(() -> showPopWindow(orientation, itemClickListener, data, title));
+            PopupRequest request = new PopupRequest(data, title, itemClickListener);
+            // The request is stored on the UI thread, where rotations and dismissals are handled
+            // too, and is laid out for the orientation at the time the task runs.
+            runOnUiThread(() -> {
+                popupRequest = request;
+                showRequestedPopup();
+            });
         }
     }
 
@@ -310,16 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        int orientation = getResources().getConfiguration().orientation;
-        // Applies the same background and full-screen state that onConfigurationChanged sets, for
-        // when the activity resumes already rotated.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_transparent));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_white));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Applies the same look that onConfigurationChanged sets, for when the activity resumes
+        // already rotated.
+        applyOrientationStyle(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -352,20 +347,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationStyle(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_transparent));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Landscape also makes the status bar translucent and hides the keyboard.
+            // Turning to landscape also hides the keyboard.
             hideSoftInput();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_white));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // Popups are dismissed on every rotation because their gravity and animation were picked
-        // for the old orientation.
-        dismissPopup();
+        }
+        dismissInputPopup();
+        // The popup's gravity and animation were picked for the old orientation, so it is closed
+        // here and, if it was open, built again once the views have been laid out.
+        closePopWindow();
+        if (popupRequest != null) {
+            chatLayout.post(this::reopenPopWindow);
+        }
     }
 
     @Override
@@ -392,8 +385,10 @@
             // Portrait shows the popup from the bottom without animation; landscape shows it
             // animated from the right edge.
             boolean isRotation = rotation == Configuration.ORIENTATION_PORTRAIT;
+            // The listener knows its own popup, so a late call cannot clear a newer one.
+            PopupLayout shownPopup = popWindow;
             popWindow.setItemClickListener(itemClickListener)
-                .setOnDismissListener(this::clearPopWindow)
+                .setOnDismissListener(() -> clearPopWindow(shownPopup))
                 .setFullScreen(true)
                 .setGravity(R.color.velsaren_white)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -412,9 +407,63 @@
         }
     }
 
-    private void clearPopWindow() {
-        // Runs as the dismiss listener so a closed popup is not reused.
-        popWindow = null;
+    private void clearPopWindow(PopupLayout dismissedPopup) {
+        // Runs as the dismiss listener so a closed popup is neither reused nor shown again after a
+        // rotation. A popup that closePopWindow took down is no longer the current one and is
+        // ignored here.
+        if (popWindow == dismissedPopup) {
+            popWindow = null;
+            popupRequest = null;
+        }
+    }
+
+    /**
+     * Closes the popup window but keeps popupRequest, so the caller decides whether it comes back.
+     */
+    private void closePopWindow() {
+        if (popWindow != null) {
+            // The reference is dropped first, so a dismiss listener that runs inside
+            // dismissDialog leaves the request alone.
+            PopupLayout closingPopup = popWindow;
+            popWindow = null;
+            closingPopup.dismissDialog();
+        }
+    }
+
+    private void showRequestedPopup() {
+        // The popup may have been dismissed, or the screen closed, before a posted task got here.
+        if (popupRequest == null || isFinishing()) {
+            return;
+        }
+        if (popWindow == null) {
+            popWindow = new PopupLayout(AppUtils.getContext(), R.style.velsaren_popupLayout_dialog,
+                popupRequest.items);
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        showPopWindow(orientation, popupRequest.itemClickListener, popupRequest.items, popupRequest.title);
+    }
+
+    private void reopenPopWindow() {
+        // Two quick rotations post this twice; the second run finds the popup already open.
+        if (popWindow == null && !isDestroyed()) {
+            showRequestedPopup();
+        }
+    }
+
+    /**
+     * Sets the background and status bar flags that belong to the orientation. Other orientation
+     * values change nothing.
+     */
+    private void applyOrientationStyle(int orientation) {
+        int statusBarFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_transparent));
+            getWindow().addFlags(statusBarFlags);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            chatLayout.setBackgroundColor(getResources().getColor(R.color.velsaren_white));
+            getWindow().clearFlags(statusBarFlags);
+        }
     }
 
     @Override
@@ -450,4 +499,21 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, chatFragment).commit();
         }
     }
+
+    /**
+     * The arguments of one showPopup call.
+     */
+    private static final class PopupRequest {
+        private final List<PopWindowItem> items;
+
+        private final String title;
+
+        private final OnItemClickListener itemClickListener;
+
+        PopupRequest(List<PopWindowItem> items, String title, OnItemClickListener itemClickListener) {
+            this.items = items;
+            this.title = title;
+            this.itemClickListener = itemClickListener;
+        }
+    }
 }
